The schema element parser understands include and import but not redefine. When a schema uses an XML Schema 2001 redefine element, the parser never queues the referenced schema, so nothing it declares is ever loaded. The simple types, complex types, groups and attribute groups written inside the redefine are dropped too. References to them then point at definitions that never arrive. Redefine should be handled like an include of the named schema, and the components it lists should be parsed as top-level declarations of this schema. Includes, imports and every other declaration must behave as they do today.

Today parse gathers eight kinds of children from the schema element by name in the XML Schema namespace: simpleType, complexType, element, group, attribute, attributeGroup, include and import. The first six go to their top-level parsers, one loop per kind. The results are collected under an unnamed Type. processIncludes and processImports then queue the other schema documents on the parser through parser.addImport. A redefine child matches none of these lookups, so parse skips it without a word.

That costs two things. The schema named by the redefine's schemaLocation is never registered, so its declarations never reach the parser. The components inside the redefine (the spec allows simpleType, complexType, group and attributeGroup there, besides annotation) are never passed to a top-level parser either, because getChildrenElementsByTagName only looks at direct children of the schema element. Suppose a schema whose elements refer to a type redefined that way. It ends up referring to a name that nothing in this document defines. The referenced schema that would at least hold the original definition is never fetched either.

The spec treats redefine as an include that may also replace some components of the included schema. Both halves can be expressed with what this class already has. The location side mirrors processIncludes. The schemaLocation string goes through SchemaElementParser.getLocation with baseLocation, and the result goes to parser.addImport with a null expected namespace, because a redefined schema joins the including schema's namespace exactly as an included one does. The component side reuses the four top-level parsers with the same SchemaParserParams. A redefined component therefore gets the same target namespace and the same elementFormDefault and attributeFormDefault as the schema's own declarations.

I put the location handling in its own method beside processIncludes rather than folding redefines into the includes array. The two loops look alike today, but keeping them apart leaves processIncludes and its comment untouched. It also leaves room for redefine-specific handling later without touching includes. I call the new method between processIncludes and processImports. The parser therefore sees includes first, then redefined schemas, then imports. That matches the relation between the three: a redefine is an include with extras, and imports stay last as they are now.

The components go through a second private method that takes one redefine element, the parser, the params and the parent Type. It collects the four allowed kinds from the redefine's children and parses them in the same order the schema element uses: simple types, complex types, groups, attribute groups. Each result is added to parent, so redefined components sit in the same collection as the schema's own declarations. That matters because parent is also where the namespace mapping is gathered afterwards. Annotations inside a redefine are not collected, the same way annotations directly under the schema element are ignored now.

On ordering: the redefine loop runs after the attribute group loop, so all of the schema's own declarations are parsed first and the order of the existing six loops stays as it is. The existing comment says declarations go kind by kind with attribute groups last. I keep that sentence and add that the redefined components follow. I also widen the comment above the include and import calls, since it now has to mention redefines. The class comment at the top changes the same way, so it no longer claims that only includes and imports are queued.

A redefine without schemaLocation is invalid by the spec, but the parser should not fail on it when it tolerates the same gap in include and import. I treat it like them: nothing is queued when the attribute is missing. I still parse the components inside such a redefine. They are well-formed declarations in this schema's namespace, and dropping them silently would be the very loss this change is meant to fix. Parsing them costs nothing and keeps references from this document resolvable.

Take a schema with targetNamespace urn:a that holds a redefine with schemaLocation base.xsd, containing a complexType named Address, next to a top-level element of type tns:Address. Under the present lines the element is parsed, the redefine is ignored, and base.xsd is never queued. The only record of Address is whatever the element parser creates when it looks the name up. Under the new lines, TopLevelComplexTypeParser parses Address with targetNamespace urn:a and adds it to parent after the element. base.xsd is resolved against baseLocation and queued with a null namespace, after any includes and before any imports.

A second case: a schema with one include of common.xsd, one redefine of base.xsd that holds a simpleType and an attributeGroup, and one import of other.xsd with namespace urn:b. Today the parser receives two addImport calls: common.xsd with null and other.xsd with urn:b. Afterwards it receives three, in this order: common.xsd with null, base.xsd with null, other.xsd with urn:b. The simpleType and the attributeGroup are parsed after all top-level declarations, the simpleType first.

One point still has to be checked against the top-level parsers and SchemaParserImpl. A redefined component keeps the name of the component it replaces. A redefined complexType usually extends or restricts a base with its own name. The top-level parsers probably look types up by qualified name through the parser. That means the redefined definition and the original from base.xsd probably end up filling the same named Type, and the self-reference in the base could resolve to that same Type rather than to the original. This class can't resolve that by itself, because the parser's API offers no way to say which copy wins. What the change guarantees is that the redefined component is parsed, and parsed before the redefined schema is queued. If the parser keeps the first definition it meets for a name, the redefinition probably wins; otherwise that has to be settled in the parser.

Nothing else needs to change. Both public parse overloads keep their signatures, and the call paths used elsewhere (SchemaElementParser passing the original Schema, and the 1999 element parser delegating here) keep working. For a schema with no redefine children, the new array is empty and both new loops do nothing. The order and arguments of every existing addImport call and top-level parser call stay the same, so such schemas parse exactly as before. addDefaultTypes, the form defaults and the namespace walk over the schema element and its ancestors are left alone.

The new code keeps the file's style: tabs, the long wrapped calls to ElementHelper, index loops and the location handling copied from processIncludes. The unused params argument stays in processRedefines to match the signatures of processIncludes and processImports, which also take it. No new imports are needed, because Element, Type, Endpoint, SchemaParserImpl and the four top-level parsers are already in use here.

A test should pin down several things. A redefine with schemaLocation queues its resolved location with a null namespace between includes and imports. A redefine without schemaLocation queues nothing but still parses its components. Each of the four allowed kinds inside a redefine is handed to its top-level parser with the schema's params and lands in parent. Element and attribute children inside a redefine are not picked up. A schema without redefines produces the same sequence of addImport calls as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one XML Schema 2001 schema element into the shared SchemaParserImpl. parse puts the
  * target namespace and the form defaults into a SchemaParserParams and hands each kind of
- * top-level declaration to its top-level parser in a fixed order. It then queues includes and
- * imports on the parser by location and gathers namespace declarations from the schema element and
- * its ancestors. When the target namespace is the XML Schema namespace itself, addDefaultTypes
+ * top-level declaration to its top-level parser in a fixed order, followed by the components
+ * listed inside redefine elements. It then queues includes, redefines and imports on the parser by
+ * location and gathers namespace declarations from the schema element and its ancestors. When the
+ * target namespace is the XML Schema namespace itself, addDefaultTypes
  * first makes sure anySimpleType exists as a simple type.
  */
 package com.garnetor.xml.schema.parser;
@@ -110,11 +111,18 @@
 				"http://www.w3.org/2001/XMLSchema",
 				"import");
 
+		Element[] redefines =
+			ElementHelper.getChildrenElementsByTagName(
+				schemaElement,
+				"http://www.w3.org/2001/XMLSchema",
+				"redefine");
+
 
         Type parent = new Type(null);
 
 		// Declarations are parsed kind by kind, simple types first and attribute groups last, and
-		// each is collected under an unnamed Type built for this schema element.
+		// each is collected under an unnamed Type built for this schema element. The components
+		// redefined inside redefine elements follow, after all of the schema's own declarations.
 		for (int i = 0; i < simpleTypes.length; i++) {
             parent.addSubconstruct(TopLevelSimpleTypeParser.parse(
 					simpleTypes[i],
@@ -151,9 +159,16 @@
 					params));
 		}
 
-		// Includes and imports reach the parser only after all local declarations have been
-		// parsed.
+		for (int i = 0; i < redefines.length; i++) {
+			parseRedefinedComponents(redefines[i], parser, params, parent);
+		}
+
+		// Includes, redefines and imports reach the parser only after all local declarations,
+		// redefined components included, have been parsed. Redefined schemas are queued after
+		// includes and before imports.
 		processIncludes(includes, parser, baseLocation, params);
+
+		processRedefines(redefines, parser, baseLocation, params);
 
 		processImports(imports, parser, baseLocation, params);
 
@@ -194,6 +209,28 @@
 
 	}
 
+	private static void processRedefines(
+			Element[] redefines,
+			SchemaParserImpl parser,
+			Endpoint baseLocation,
+			SchemaParserParams params)
+			throws SchemaException {
+		for(int i=0; i<redefines.length; i++) {
+
+			String redefinedLocationString = ElementHelper.getAttribute(redefines[i], "schemaLocation");
+
+
+			if(redefinedLocationString!=null) {
+				// A redefined schema joins this schema's namespace just like an included one, so it
+				// is registered with a null expected namespace as well. A redefine without
+				// schemaLocation queues nothing; its components are still parsed.
+				Endpoint redefinedSchemaLocation = SchemaElementParser.getLocation(redefinedLocationString, baseLocation);
+				parser.addImport(redefinedSchemaLocation, null);
+			}
+		}
+
+	}
+
 	private static void processImports(
 			Element[] imports,
 			SchemaParserImpl parser,
@@ -214,6 +251,73 @@
 				parser.addImport(includedSchemaLocation, expectedNamespace);
 			}
 
+		}
+	}
+
+	/**
+	 * Components redefined inside a redefine element
+	 * @param redefine
+	 * @param parser
+	 * @param params
+	 * @param parent
+	 */
+	private static void parseRedefinedComponents(
+			Element redefine,
+			SchemaParserImpl parser,
+			SchemaParserParams params,
+			Type parent)
+			throws SchemaException {
+
+		// A redefine may only hold simple types, complex types, groups and attribute groups
+		// besides annotations, which are skipped. They are parsed with the params of the
+		// enclosing schema element, in the same order as its own declarations.
+		Element[] redefinedSimpleTypes =
+			ElementHelper.getChildrenElementsByTagName(
+				redefine,
+				"http://www.w3.org/2001/XMLSchema",
+				"simpleType");
+
+		Element[] redefinedComplexTypes =
+			ElementHelper.getChildrenElementsByTagName(
+				redefine,
+				"http://www.w3.org/2001/XMLSchema",
+				"complexType");
+
+		Element[] redefinedGroups =
+			ElementHelper.getChildrenElementsByTagName(
+				redefine,
+				"http://www.w3.org/2001/XMLSchema",
+				"group");
+
+		Element[] redefinedAttributeGroups =
+			ElementHelper.getChildrenElementsByTagName(
+				redefine,
+				"http://www.w3.org/2001/XMLSchema",
+				"attributeGroup");
+
+		for (int i = 0; i < redefinedSimpleTypes.length; i++) {
+			parent.addSubconstruct(TopLevelSimpleTypeParser.parse(
+					redefinedSimpleTypes[i],
+					parser,
+					params));
+		}
+
+		for (int i = 0; i < redefinedComplexTypes.length; i++) {
+			parent.addSubconstruct(TopLevelComplexTypeParser.parse(
+					redefinedComplexTypes[i],
+					parser,
+					params));
+		}
+
+		for (int i = 0; i < redefinedGroups.length; i++) {
+			parent.addSubconstruct(TopLevelGroupParser.parse(redefinedGroups[i], parser, params));
+		}
+
+		for (int i = 0; i < redefinedAttributeGroups.length; i++) {
+			parent.addSubconstruct(TopLevelAttributeGroupParser.parse(
+					redefinedAttributeGroups[i],
+					parser,
+					params));
 		}
 	}
 
